Marking messages as read, or moving them to any other state, can only be done one message at a time. A caller has to load the matching messages and then update each one separately. Every failed update is printed and swallowed, so the caller never learns how many messages actually changed.

We want a single call that moves every message in a given state to a new state and reports how many rows changed. It must use the same scope as the state query: the current telephone, plus either one report ID or all stored report IDs. Afterwards the unread count shown from that query should read zero.

Today `queryByState` reads the telephone and the comma-separated report IDs from the `brarivio_services_system_sp` preferences. It builds a `Where` of telephone AND state AND reportId and returns the matching beans. When `reportId` is empty, the last condition becomes an `in` over the stored IDs. The only way to change an existing message is `update(MessageBean)`, which wraps `dao.update` in `open()`/`close()`, catches every exception and prints it.

The activity layer updates messages bean by bean, so a "mark all as read" has to query first and then call `update` once per message. That opens and closes the helper for every row. A single failure disappears into a stack trace, and the caller has no count to check against the unread figure.

What I want is a bulk state change with exactly the same scope as `queryByState`. Then "the messages shown as unread" and "the messages that get marked" cannot drift apart. I do not want to copy the preference reads and the three-part condition a fourth time: the file already repeats them in three methods. So I move the scope that `queryByState` builds into a private helper, `whereStateInScope`. It takes a `Where`, a state and a report ID, and appends telephone AND state AND (reportId or in stored IDs) in the same order as today. `queryByState` then calls it on `qb.where()`. Its result does not change: same conditions, same order, still no ordering clause.

The new `updateState(fromState, toState, reportId)` uses ORMLite's `record.updateBuilder()`. It calls `updateColumnValue("state", toState)`, applies the same helper to `ub.where()` with `fromState`, and runs `ub.update()`, which returns the number of rows changed. The "state" column name is already used by `queryByState`'s condition, so it is known to match. `Where` is generic over bean and id, so the helper accepts the builder's where just as it accepts the query builder's. I need one new import for `UpdateBuilder`.

I considered building the bulk operation on top of `queryByState` plus a loop over `update`. That would keep the per-row open/close cost and the swallowed exceptions, which is the awkwardness I want to remove. I considered a `DeleteBuilder`-style approach or raw SQL, but the update builder expresses the single column change directly and stays inside ORMLite's escaping.

For error handling I follow the write path that exists, with one exception: the new method declares `SQLException` like the query methods do. It does not swallow failures like `update` does, because a caller asking for a count must be able to tell failure from "zero rows". I keep the `open()`/`close()` pair around the execution, as `update` does, with `close()` in a `finally`. Whether the query methods also need that pair is probably a matter of how `BaseDao` manages the helper. I leave them as they are.

An example. Suppose the stored telephone has three messages in state 0: two under report "R1" and one under "R2", with both IDs in the stored list. Today `queryByState(0, null).size()` is 3, and clearing them needs three `update` calls with no total. With the new lines, `updateState(0, 1, null)` returns 3 and `queryByState(0, null).size()` becomes 0. `updateState(0, 1, "R1")` instead returns 2 and leaves the "R2" message in state 0. Messages belonging to another telephone are untouched in both cases, because the shared helper always ANDs in the telephone condition.

Edge cases: if `fromState` equals `toState`, the call rewrites matching rows to the same value and returns their count. That is harmless. If no report IDs are stored, the `in` clause behaves exactly as it already does for `queryByState`, so whatever that does today, the update does the same. The file header lists which methods are scoped to the current user, so I extend it to name `updateState` as well. A test should pin down the returned count for a null report ID and for a single one. It should also check that `queryByState(0, null)` is empty afterwards, and that a message under a report ID outside the stored list keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries message records through an ORMLite Dao on BaseDao's helper. queryTopId,
- * queryValidateAll and queryByState scope their results to the current user. They read a telephone
+ * queryValidateAll and queryByState scope their results, and updateState the rows it changes, to
+ * the current user. They read a telephone
  * and a comma-separated list of report IDs from the brarivio_services_system_sp shared
  * preferences. Results match that telephone and either one given report ID or all listed ones.
  */
@@ -13,6 +14,7 @@
 import com.brarivio.palm.utils.StringUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import framework.dao.DataDao;
@@ -183,6 +185,39 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<MessageBean> queryByState(int state, String reportId) throws SQLException {
+		QueryBuilder<MessageBean, Integer> qb = record.queryBuilder();
+		whereStateInScope(qb.where(), state, reportId);
+		// No ordering is applied.
+		List<MessageBean> results = dao.queryForFieldByBuilder(record, qb);
+		return (ArrayList<MessageBean>) results;
+	}
+
+	/**
+	 * <pre>
+	 * 批量修改当前手机号下对应状态的消息
+	 * </pre>
+	 * 
+	 * @param fromState
+	 * @param toState
+	 * @param reportId
+	 *            单次上报的任务Id，传空，代表所有任务
+	 * @return 修改的记录数
+	 * @throws SQLException
+	 */
+	public int updateState(int fromState, int toState, String reportId) throws SQLException {
+		UpdateBuilder<MessageBean, Integer> ub = record.updateBuilder();
+		ub.updateColumnValue("state", toState);
+		whereStateInScope(ub.where(), fromState, reportId);
+		try {
+			open();
+			return ub.update();
+		} finally {
+			close();
+		}
+	}
+
+	private void whereStateInScope(Where<MessageBean, Integer> where, int state, String reportId)
+			throws SQLException {
 		String telephone = (String) SharePreferenceUtil
 				.getAttributeByKey(App.getInstance()
 						.getApplicationContext(),
@@ -192,18 +227,14 @@
 				.getAttributeByKey(App.getInstance(),
 						"brarivio_services_system_sp",
 						"MSG_SELFCLAM_REPORTIDS", 0);
-		QueryBuilder<MessageBean, Integer> qb = record.queryBuilder();
-		Where<MessageBean, Integer> where = qb.where();
 		where.eq("telephone", telephone);
 		where.and();
 		where.eq("state", state);
 		where.and();
-		// Conditions are joined as telephone AND state AND reportId, and no ordering is applied.
+		// Conditions are joined as telephone AND state AND reportId.
 		if (!CheckUtil.isEmpty(reportId))
 			where.eq("reportId", reportId);
 		else
 			where.in("reportId", StringUtil.splitBySeparator(ids, ","));
-		List<MessageBean> results = dao.queryForFieldByBuilder(record, qb);
-		return (ArrayList<MessageBean>) results;
 	}
 }
